The multipart upload test only checks the Content-Type prefix and two part snippets. It never checks that the upload is a POST, or that the generated boundary actually opens each part and closes the body. A malformed or truncated multipart body would still pass, so the test should pin the framing down.

The HTTP test has the local server record the method, query, Content-Type and body of the latest request. For posturl it checks the method. For FileUtil.post it only checks that Content-Type starts with "multipart/form-data; boundary=" and that the body contains the "username" field and the "image" file part, each followed by CRLF. The boundary value in the header is never compared with the body. A body whose delimiters used a different string, or that stopped without the closing delimiter, would still satisfy both contains checks. A server would reject such a body, so the test should not accept it. The method after the upload is also never checked, although the handler already records it.

I want to keep the existing assertions and add stricter ones beside them. I read the boundary back from the recorded header by cutting off the known prefix. Then I require exactly two opening delimiters, "--" plus the boundary plus CRLF, one for each part. I also require that the trimmed body ends with "--" plus the boundary plus "--". Matching the whole body against an exact string would also tie the test to the header lines and the order of the parts, which is more than the multipart layout requires. Counting delimiters and checking the terminator covers the framing without that. The count needs a small helper that finds non-overlapping occurrences. String has nothing built in for this, and a split-based count would be awkward when the match sits at the end of the text.

For example, with the boundary "XYZ", a correct body gives two matches of "--XYZ\r\n". The closing "--XYZ--" does not end in CRLF after "XYZ", so it does not count as a third match. The trimmed body then ends with "--XYZ--". If the upload left out the terminator, the present lines would still pass, but the new endsWith check fails. Trimming allows an optional CRLF after the terminator. This assumes the header carries a bare boundary, without quotes or further parameters, which FileUtil probably emits.

The comment saying only the boundary's prefix is checked becomes false, so I reword it to say that the value is read back and checked further down. The upload must also arrive as a POST, so I assert the recorded method again after FileUtil.post.

@@ -281,13 +281,20 @@
 		// its file name comes from the FormFile, not from the temp file.
 		FileUtil.post(base + "/upload.do", params, new FormFile("ab.jpg", file, "image", "application/octet-stream"));
 		file.delete();
-		// The boundary value is generated, so only the prefix is checked.
+		// The boundary value is generated, so the prefix is checked here and the value itself is
+		// read back from the header below.
 		assertTrue(seen.get("type").startsWith("multipart/form-data; boundary="));
 		String body = seen.get("body");
 		// Each part's headers end with a blank line (CRLF CRLF), and its content ends with CRLF,
 		// as the multipart/form-data layout requires.
 		assertTrue(body.contains("name=\"username\"\r\n\r\nzhang\r\n"));
 		assertTrue(body.contains("name=\"image\"; filename=\"ab.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\nJPEGDATA\r\n"));
+		// The upload must also be a POST, and the boundary from the header must open both parts
+		// and close the body with its trailing "--".
+		assertEquals("POST", seen.get("method"));
+		String boundary = seen.get("type").substring("multipart/form-data; boundary=".length());
+		assertEquals(2, count(body, "--" + boundary + "\r\n"));
+		assertTrue(body.trim().endsWith("--" + boundary + "--"));
 	}
 
 	@Test
@@ -337,4 +344,15 @@
 			list.dispatchTouchEvent(event);
 		}
 	}
+
+	/**
+	 * Counts how often part occurs in text, without overlapping matches.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
